Ten suspend calls in the repository (updating the user, their settings and status, fetching session and group data, and all the custom data calls) do their work on whatever thread the caller is on, while their neighbours move to the IO pool. A screen that calls them from the main thread pays there for serializing the request body and for reparsing the whole response, which can stall the UI when the payload is large. Every suspend call should do this work off the caller's thread. Results, errors and request contents must stay the same.

The repository holds a single `dispatcher`, set to `Dispatchers.IO`, whose comment says it exists to move calls off the caller's thread. `getUser`, `getGroupUsers` and `startStepProcess` use it through `withContextCompat(dispatcher)`. `updateUser`, which sits between the first two, does not, and its own comment admits that it runs on the caller's dispatcher. Nothing in the signatures tells a caller which kind of method it is dealing with, so the thread a call runs on depends on which method happens to be picked.

The methods that miss the switch are `updateUser`, `fetchSession`, `fetchGroupData`, `getCustomData`, `getCustomDataArray`, `deleteCustomData`, `setCustomData`, `updateUserSettings`, `getArrayCustomData` and `updateUserStatus`. The remote source probably does its network wait without blocking, so I don't claim that the request itself freezes anything. What I can be sure of is the work done here, around the remote call, and that work follows the caller's context today.

That work comes in two shapes. The methods that take a `JSONObject` call `body.toString()` and wrap the text in a request body before the remote source is even entered. The three custom data reads do something heavier afterwards: they turn a Gson element into a string and then parse that string again with `JSONObject` or `JSONArray`. Both passes grow with the size of the payload, and both are plain CPU work with no suspension point inside, so the calling thread can do nothing else until they finish.

Take `getCustomData` called from the main dispatcher, with a success holding the object `{"a":1}`. Under the present lines the coroutine resumes on the main thread after the remote call, and the string form and the reparse both happen there before `Result.Success` is built. With the body inside `withContextCompat(dispatcher)`, the remote call, the string form and the reparse all run on the IO pool, and only the finished `Result.Success` carrying `{"a":1}` comes back to the main thread. The value is the same; only the place where it is made differs.

The conversion rules have to survive untouched. If the same method gets the array `[1,2]`, the `is JsonObject` check fails and the caller receives an empty `JSONObject`; that is so today and remains so, because I carry the `when` over whole. Likewise `getCustomDataArray` gives an empty `JSONArray` for `{"a":1}`. One could argue that a mismatch ought to be a failure, but that is a separate question about results, and callers may well lean on the empty value.

For the writing side, consider `setCustomData` with a body of `{"theme":"dark"}`. At present the caller's thread produces that text and the request body, then enters the remote source. Afterwards the same text is produced on the IO pool, with the same `application/json; charset=utf-8` media type, and `namespaceName` and `entityName` are handed on in the same order. The server sees no difference. I put the serialization inside the switched block on purpose: computing the body first and switching only for the remote call would leave the very cost I want to move.

The way to fix it is already in the class, so I follow it: wrap the full body of each method in `withContextCompat(dispatcher)`. Asking callers to switch before calling would spread the rule over every screen and is easy to forget, which is how this sort of stall comes about. Switching only around the conversions would cover the CPU cost too, but it would give the class a second pattern beside the one `getUser` uses, with no gain in return.

I also consider a small private helper that takes a block and does the switch. It would save a few characters per method, yet the methods that are already right would either have to be rewritten to use it or would look different from the rest. Keeping the explicit call means that a missing switch is visible at a glance when reading a method beside its neighbours.

Types need a little care. `updateUser`, `fetchSession`, `fetchGroupData` and `updateUserStatus` have expression bodies with no declared return type, so their type is inferred from the remote call. `withContext` returns the type of its block, and the remote call is the block's last expression, so the inferred type is unchanged. The other methods declare `Result<ApiError, ...>` explicitly, and a `when` as the last expression of the block is checked against that declared type, so the `Failure` and `Success` branches still fit.

Calls that already arrive on the IO dispatcher lose next to nothing. `GetUserCoroutine` and `OnboardUserCoroutine`, for instance, are built around this repository, and if any such class calls one of these methods from within a switched block, `withContext` sees the same dispatcher and runs the block without going through another dispatch. Callers on other dispatchers pay one hop out and one back, which is small beside a network request.

Two differences are worth knowing. First, the body is now read on another thread, so a caller that shares a mutable `JSONObject` with other code and changes it while the call is in flight could race with the serialization. A caller that builds the object, passes it in and waits is safe, since it is suspended in the meantime and the handover orders the writes before the read. Second, `withContext` checks for cancellation when it hands the result back, so a cancelled caller gets a cancellation instead of a late result, even though a write such as `setCustomData` may already have reached the server. That is ordinary coroutine behaviour.

Failures keep their route. A `Result.Failure` is still rebuilt from `response.error`, and an exception thrown inside the block is rethrown to the caller by `withContext`. `isUserLoggedIn` is not a suspend function and has no way to switch, so it stays on the caller's thread and the file comment should name it as the exception.

Several comments would become untrue and have to follow the code. The file header says that many calls switch while the rest run on the caller's context; `updateUser` says it has no `withContext`; `deleteCustomData` says there is no dispatcher switch. I also want the comment on `dispatcher` to state the rule, including that serialization and reparsing belong inside the block, so that the next method added here has something to follow.

A test should pin down the thread, not only the value. Calling each of the ten methods from a single-threaded context, with a fake remote source that records the dispatcher it is invoked on, should show `Dispatchers.IO` every time and fail under the present lines. Beside that, the reads deserve plain value checks: `{"a":1}` and `[1,2]` through `getCustomData`, `getCustomDataArray` and `getArrayCustomData`, plus a failure whose error comes back as the same object. Those pass both before and after, which is the point: the move must not alter what a caller receives.

@@ -1,10 +1,10 @@
 /*
  * Implements VindiciaRepository by forwarding each call to AlsazoApiDataSource, and reads the
  * logged-in flag from LocalUserDataSource. Login, logout, onboarding and user fetch build a
- * coroutine object around this repository and invoke it at once. Many calls switch to
- * Dispatchers.IO through withContext, while the rest run on the caller's context. JSONObject
- * bodies are serialized into UTF-8 JSON request bodies, and Gson results are turned back into
- * org.json types.
+ * coroutine object around this repository and invoke it at once. Every suspend call switches to
+ * Dispatchers.IO through withContext, and only the logged-in flag is read on the caller's thread.
+ * JSONObject bodies are serialized into UTF-8 JSON request bodies, and Gson results are turned
+ * back into org.json types, both on the IO pool.
  */
 package com.bravolor.sensical.data.alsazo.repository
 
@@ -30,8 +30,9 @@
 ) : VindiciaRepository {
 
     /**
-     * Shared by every withContext-wrapped method, so those calls move off the caller's thread onto
-     * the IO pool.
+     * Shared by every suspend method, so those calls move off the caller's thread onto the IO pool.
+     * Serializing a request body and reparsing a response belong inside the withContext block too,
+     * since their cost grows with the payload and callers may be on the main thread.
      */
     private val dispatcher = Dispatchers.IO
 
@@ -70,11 +71,12 @@
         withContextCompat(dispatcher) { GetUserCoroutine(this@AlsazoRepositoryImpl, uri)() }
 
     /**
-     * There is no withContext here, so this runs on the caller's dispatcher; the JSON is sent as
-     * an application/json body in UTF-8.
+     * The body is serialized on the IO dispatcher as well; the JSON is sent as an application/json
+     * body in UTF-8.
      */
-    override suspend fun updateUser(uri: String, body: JSONObject) =
+    override suspend fun updateUser(uri: String, body: JSONObject) = withContextCompat(dispatcher) {
         remoteSource.updateUser(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+    }
 
     override suspend fun getGroupUsers(uri: String) = withContextCompat(dispatcher) { remoteSource.getGroupUsers(uri) }
 
@@ -88,11 +90,13 @@
     override suspend fun updateChildProfile(uri: String, iconUrl: String, displayName: String, avatarUrl: String) =
         withContextCompat(dispatcher) { remoteSource.updateChildProfile(uri, iconUrl, displayName, avatarUrl) }
 
-    override suspend fun fetchSession(uri: String, body: JSONObject) =
+    override suspend fun fetchSession(uri: String, body: JSONObject) = withContextCompat(dispatcher) {
         remoteSource.fetchSession(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+    }
 
-    override suspend fun fetchGroupData(uri: String, body: JSONObject) =
+    override suspend fun fetchGroupData(uri: String, body: JSONObject) = withContextCompat(dispatcher) {
         remoteSource.fetchGroupData(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+    }
 
     /**
      * A Gson JsonObject success is reparsed from its string form into an org.json JSONObject. Any
@@ -100,11 +104,13 @@
      * failure, so [1,2] becomes {}.
      */
     override suspend fun getCustomData(uri: String, entityName: String?, entityId: String?): Result<ApiError, JSONObject> {
-        return when (val response = remoteSource.getCustomData(uri, entityName, entityId)) {
-            is Result.Failure -> Result.Failure(response.error)
-            is Result.Success -> Result.Success(
-                if (response.value is JsonObject) JSONObject(response.value.toString()) else JSONObject()
-            )
+        return withContextCompat(dispatcher) {
+            when (val response = remoteSource.getCustomData(uri, entityName, entityId)) {
+                is Result.Failure -> Result.Failure(response.error)
+                is Result.Success -> Result.Success(
+                    if (response.value is JsonObject) JSONObject(response.value.toString()) else JSONObject()
+                )
+            }
         }
     }
 
@@ -116,11 +122,13 @@
     ): Result<ApiError, JSONArray> {
         // Only a JsonArray success is reparsed into a JSONArray, so an object such as {"a":1}
         // gives an empty JSONArray; failures keep their original error.
-        return when (val response = remoteSource.getCustomDataArray(uri, namespaceName, pageNumber, pageSize)) {
-            is Result.Failure -> Result.Failure(response.error)
-            is Result.Success -> Result.Success(
-                if (response.value is JsonArray) JSONArray(response.value.toString()) else JSONArray()
-            )
+        return withContextCompat(dispatcher) {
+            when (val response = remoteSource.getCustomDataArray(uri, namespaceName, pageNumber, pageSize)) {
+                is Result.Failure -> Result.Failure(response.error)
+                is Result.Success -> Result.Success(
+                    if (response.value is JsonArray) JSONArray(response.value.toString()) else JSONArray()
+                )
+            }
         }
     }
 
@@ -129,8 +137,10 @@
         entityName: String?,
         entityId: String?
     ): Result<ApiError, Boolean> {
-        // Passed straight through, with no dispatcher switch and no conversion.
-        return remoteSource.deleteCustomData(uri, entityName, entityId)
+        // Passed straight through on the IO dispatcher, with no conversion.
+        return withContextCompat(dispatcher) {
+            remoteSource.deleteCustomData(uri, entityName, entityId)
+        }
     }
 
     override fun isUserLoggedIn(): Boolean {
@@ -147,11 +157,20 @@
     ): Result<ApiError, Boolean> {
         // Only the body is serialized, and namespaceName and entityName reach the data source
         // unchanged.
-        return remoteSource.setCustomData(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()), namespaceName, entityName)
+        return withContextCompat(dispatcher) {
+            remoteSource.setCustomData(
+                uri,
+                body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()),
+                namespaceName,
+                entityName
+            )
+        }
     }
 
     override suspend fun updateUserSettings(uri: String, body: JSONObject): Result<ApiError, Boolean> {
-        return remoteSource.updateUserSettings(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        return withContextCompat(dispatcher) {
+            remoteSource.updateUserSettings(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        }
     }
 
     override suspend fun getArrayCustomData(
@@ -160,17 +179,20 @@
         entityName: String?
     ): Result<ApiError, JSONArray> {
         // Only array results are kept, with any non-array success becoming an empty JSONArray.
-        return when (val response = remoteSource.getCustomData(uri, namespaceName, entityName)) {
-            is Result.Failure -> Result.Failure(response.error)
-            is Result.Success -> Result.Success(
-                if (response.value is JsonArray) JSONArray(response.value.toString()) else JSONArray()
-            )
+        return withContextCompat(dispatcher) {
+            when (val response = remoteSource.getCustomData(uri, namespaceName, entityName)) {
+                is Result.Failure -> Result.Failure(response.error)
+                is Result.Success -> Result.Success(
+                    if (response.value is JsonArray) JSONArray(response.value.toString()) else JSONArray()
+                )
+            }
         }
     }
 
     override suspend fun startStepProcess(uri: String) =
         withContextCompat(dispatcher) { remoteSource.startStepProcess(uri) }
 
-    override suspend fun updateUserStatus(uri: String, body: JSONObject) =
+    override suspend fun updateUserStatus(uri: String, body: JSONObject) = withContextCompat(dispatcher) {
         remoteSource.updateUserStatus(uri, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+    }
 }
